Every request this client queues gets the same retry policy object, and Volley's DefaultRetryPolicy changes its own retry count and current timeout on each retry. Retries and timeout growth from one call therefore carry over to every later call. After a few timeouts, a fresh config or token request starts with a much longer timeout and has fewer retries left, or none. Two calls in flight at once also change that one object from different threads. Each request should start with the stated 5000 ms timeout and its full six retries, whatever earlier requests did.

The client keeps a single `private static RetryPolicy retryPolicy`, built once as a DefaultRetryPolicy with 5000, 6 and 2. Both `fetchConfig` and `fetchToken` hand that same object to `request.setRetryPolicy(retryPolicy)` before tagging, prioritising and queuing the request. The comment above the field describes how the timeout grows on each retry: 5000, then 15000, then 45000 ms. That description only holds if the policy belongs to one request. DefaultRetryPolicy is not a value. It is a small state machine that keeps its current timeout and its retry count as fields and updates them in place each time Volley calls `retry` after a timeout.

Because the object is static and shared, that state belongs to the whole process. The count never goes back to zero when a new request is made. Volley reads the current timeout from the policy at the start of each attempt and asks it whether another retry is allowed. So every request the app makes reads and writes the same counter and the same timeout.

Here is an example under the current lines. The app calls `fetchConfig`, and the first two attempts time out. The shared policy now holds a retry count of two and a current timeout of 45000 ms, following the comment's own progression. The config call then succeeds on its third attempt. Later, `MainActivity` calls `fetchToken`. Its first attempt does not wait 5000 ms. It waits 45000 ms, and only four retries are left before the error listener fires. Once six retries have been used across the app's lifetime, every later request that times out fails at once, and its single attempt still uses a timeout that has grown far past anything the comment describes. The timeout keeps growing with each failure, so the app gets steadily worse the longer it runs on a weak network.

There is also a concurrency problem. Both calls set `Request.Priority.IMMEDIATE`, and a Volley queue runs several network dispatcher threads. A config call and a token call can therefore be in flight together, and both may hit timeouts at about the same moment. Each thread then increments the same count and multiplies the same timeout without any synchronisation. The result is not even predictable, let alone the intended per-request schedule.

The cause is just where the policy is created. The numbers are fine, and so is the backoff rule. The fix is to give every request its own DefaultRetryPolicy, built from the same three values, at the moment the request is queued. I want to keep the numbers exactly as they are: 5000 ms to start, six retries, multiplier 2. Changing them is a separate decision, and the server-facing behaviour of a single request should stay what it is today. The only thing that changes is that the schedule starts over for each request.

One option the code suggests is to keep the static field and reset it before each use. Volley has no reset on DefaultRetryPolicy, and even with one, the two concurrent requests would still share one object. Another option is to write `new DefaultRetryPolicy(5000, 6, 2)` inline at both call sites. That works, but it repeats the three values in two places, and the next request type added to this class would probably copy the old shared-field habit back in. I prefer to name the three values as constants, add one private factory that returns a fresh policy, and keep the explanation of the per-request schedule next to those constants, where the old field comment was.

There is a second duplication that makes the mistake easy to repeat. Both methods end with the same four steps: set the retry policy, set the tag, set IMMEDIATE priority, and add to the queue. I'm moving those steps into one private `enqueue` helper that always takes a new policy from the factory. Then no call path can queue a request with a policy that has already been used. The helper takes the `GsonRequest` instead of a plain Volley `Request`, because `setPriority` is called on `GsonRequest` today and I don't want to assume the base class offers it. The IMMEDIATE comment moves into the helper, so both calls now share that explanation.

The order of operations has to stay the same. In `fetchConfig` there is a comment that the request is stored in the holder before it is queued, so that `callback.getRequest()` inside the listeners returns this request. Both methods still call `callback.setRequest(request)` first and only then hand the request to `enqueue`. The tag, the priority and the queue are all the same as before. Each method still returns the same request object it built, so the callers in `MainActivity` and the test backend get what they get today.

Callers can only notice a difference in timing after failures, and that difference is the fix. The first attempt of every request now waits 5000 ms. A request that times out retries up to six times on its own schedule. A request made after an earlier request struggled is no longer penalised for it. If a caller inspects `getRetryPolicy()` on the returned request, it now finds a policy unique to that request, where before it found the process-wide one.

The header comment at the top of the class describes how each call wraps the holder and queues the request. I'm adding a sentence there saying that every queued request gets a retry policy of its own. Someone reading only the class summary then learns that retry behaviour is per request and will not put a shared policy back.

Removing the static field is safe within this file, since it is private and only the two `setRetryPolicy` lines used it. The test backend walks through several class names including this one, and it probably does so to reset singleton state by reflection between tests. It still has to be checked that it only touches `instance` or similar fields and never looks up the old `retryPolicy` field by name. If it does, that lookup would now fail, and it should simply be dropped, because there is no longer any shared retry state to reset.

Edge cases are few. A request that succeeds on its first attempt never touches its policy, so nothing changes for it. A request cancelled through its tag leaves behind a policy that nothing else refers to, so it cannot affect later calls. If `getInstance` is called many times, the endpoint is refreshed as before, and since policies are now made per request, the singleton carries no retry state between calls. The factory allocates one small object per request, which costs nothing next to the network call.

A test for this should pin down isolation and the starting state. Queue a `fetchConfig` against a stub network that always times out, and let it fail through its retries. Then queue a `fetchToken` and check that its policy reports a current timeout of 5000 and a retry count of zero. Also check that the two returned requests do not hold the same policy instance. A second check should give one request two timeouts and then success, and confirm that its own policy went through 5000, 15000 and 45000, matching the comment. That shows the per-request schedule itself is unchanged.

With the new lines, the same example runs like this. The config call times out twice, reaches 45000 ms on its own policy and succeeds. The later token call starts from a new policy at 5000 ms with all six retries available. The comment's description of 5000, then 15000, then 45000 ms becomes true for every request instead of only the first one the app ever makes.

@@ -3,8 +3,10 @@
  * client-credentials token, through a single shared Volley queue. getInstance keeps one client and
  * resets its endpoint from the stored configuration on each call, so both requests build their
  * URLs from the latest saved value. Each call wraps the caller's RequestHolder in Volley
- * listeners, stores the request in that holder before queuing it, and returns it. Responses arrive
- * on those listeners either as the type named by the request's TypeToken or as a VolleyError.
+ * listeners, stores the request in that holder before queuing it, and returns it. Each queued
+ * request gets a retry policy of its own, so one request's retries never shorten or lengthen
+ * another's. Responses arrive on those listeners either as the type named by the request's
+ * TypeToken or as a VolleyError.
  */
 package com.bridalor.app.api;
 
@@ -33,14 +35,21 @@
     public static final String TAG = WebApiClient.class.getName();
 
     /**
-     * Starts with a 5000 ms timeout and allows 6 retries. Under Volley's DefaultRetryPolicy the
-     * timeout grows by itself times 2 on each retry, so it goes 5000, then 15000, then 45000 ms.
-     */
-    private static RetryPolicy retryPolicy = new DefaultRetryPolicy(
-            5000,
-            6,
-            2
-    );
+     * Timeout of the first attempt of each request, in milliseconds.
+     */
+    private static final int INITIAL_TIMEOUT_MS = 5000;
+
+    /**
+     * Number of retries each request may make after its first attempt.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Under Volley's DefaultRetryPolicy the timeout grows by itself times this multiplier on each
+     * retry, so a single request goes 5000, then 15000, then 45000 ms. The growth belongs to that
+     * request alone, because every request gets its own policy from newRetryPolicy.
+     */
+    private static final float BACKOFF_MULTIPLIER = 2;
 
     public String endPoint;
 
@@ -61,6 +70,24 @@
         }
 
         return requestQueue;
+    }
+
+    /**
+     * Builds a new retry policy for one request.
+     * <p>
+     * DefaultRetryPolicy keeps its retry count and current timeout as fields and changes them on
+     * every retry, so one policy object must never be shared between requests. A shared policy
+     * would let retries used by an earlier request count against a later one, start the later
+     * request with the grown timeout, and be changed from several network threads at once.
+     *
+     * @return a policy that starts at the initial timeout with no retries used
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(
+                INITIAL_TIMEOUT_MS,
+                MAX_RETRIES,
+                BACKOFF_MULTIPLIER
+        );
     }
 
     /**
@@ -128,12 +155,9 @@
         // The request is stored in the holder before it is queued, so the listeners'
         // callback.getRequest() returns this request when a response arrives.
         callback.setRequest(request);
-        request.setRetryPolicy(retryPolicy);
-        request.setTag(tag);
-        // IMMEDIATE makes Volley dispatch this request ahead of queued requests with a lower
-        // priority.
-        request.setPriority(Request.Priority.IMMEDIATE);
-        getRequestQueue().add(request);
+        // A new retry policy is made for this request when it is queued, so retries and timeout
+        // growth of other requests do not carry over to it.
+        enqueue(request, tag);
         return request;
     }
 
@@ -188,10 +212,23 @@
             }
         };
         callback.setRequest(request);
-        request.setRetryPolicy(retryPolicy);
+        enqueue(request, tag);
+        return request;
+    }
+
+    /**
+     * Gives the request its own retry policy, its tag and its priority, and queues it. Both calls
+     * go through here so that no request is queued with a retry policy another request has used.
+     *
+     * @param request the request to queue, already stored in its holder
+     * @param tag     tag attached to the request
+     */
+    private void enqueue(GsonRequest<?> request, Object tag) {
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(tag);
+        // IMMEDIATE makes Volley dispatch this request ahead of queued requests with a lower
+        // priority.
         request.setPriority(Request.Priority.IMMEDIATE);
         getRequestQueue().add(request);
-        return request;
     }
 }
